Loading a kit for a duel wipes the player's inventory, armor and off-hand, and nothing keeps what they had before. Once the duel ends there is no way to give it back. On top of that, the kit's potion effects are stacked on whatever effects the player already had, so the duel does not start from a clean slate.

Loading a kit should remember the player's earlier items and effects and replace them completely. The duel code should then be able to put that earlier state back, for one player or for everyone still online before shutdown.

Today loadKit looks the kit up by its lower-cased name. If the name is unknown it sends the not-found message and returns. Otherwise it calls clear on the inventory, sets the armor contents to null and sets the off-hand to null through reflection. It then copies the kit's contents, armor and off-hand onto the player and adds each of the kit's effects. Nothing records what the player held before the clear. The header comment puts it plainly: loadKit "empties the player's inventory and applies that snapshot". Whatever the player carried into the duel is simply gone.

The effects have the opposite problem. A comment in loadKit says kit effects "are added on top of any effects the player already has; none are removed here". A player who walks in with a speed or strength effect keeps it for the whole duel. So the duel is unfair, and the player's real state is lost in one respect and leaks into the duel in another.

The class already knows how to take a full snapshot of a player. saveKit clones the first 36 stacks of getContents, clones the four armor slots, reads the off-hand by reflection (skipping AIR) and copies the active effects, all into a Kit. loadKit already knows how to wipe a player and apply such a snapshot. What is missing is a way to run those two halves around a duel: take a snapshot before the first kit is applied, and apply it again afterwards.

So I split saveKit in two. A private captureKit builds and returns the Kit and holds the cloning code unchanged. saveKit calls it, puts the result under the lower-cased name, calls saveKits and logs as before. The log line now reads the lengths from kit.getContents() and kit.getArmor() instead of the local arrays. Those are the 36 and 4 element arrays that captureKit just set, assuming the Kit getters return what was set, which is probably the case. The message text stays the same. In the same way, the body of loadKit after the null check moves into a private applyKit(Player, Kit), and loadKit keeps the lookup and the not-found message.

Reusing Kit to hold the snapshot fits better than a second holder type. It already carries exactly contents, armor, off-hand and effects, and applyKit only reads those four getters. The snapshot is named after player.getName(), but the name is never used for lookup. These snapshots live in a new Map<UUID, Kit> keyed by player.getUniqueId(), separate from kits. They are therefore never written by saveKits, never listed by getKitNames and cannot collide with a real kit name. Keying by UUID rather than by name also keeps the entry valid if the player object is replaced after a relog.

The snapshot is taken in loadKit only when no entry exists yet for that player. If a duel system loads one kit and then a different one, for example on a rematch, the second load must not overwrite the pre-duel state with the first kit's leftovers. Example: a player holding a stone sword in slot 0 and an iron helmet loads "NoDebuff" and then loads it again. Today they end with the diamond kit and nothing else anywhere. With the change the map still holds the stone sword at contents[0] and the helmet at armor[3], which is the helmet slot in the boots-first order getArmorContents uses. The snapshot is taken after the kit == null check, so an unknown name still sends the message, leaves the player untouched and records nothing.

applyKit gains one real behaviour change. Before adding the kit's effects it walks a copy of getActivePotionEffects and calls removePotionEffect with each effect's type. The copy matters because the collection Bukkit returns may reflect live state, and removing while iterating it is asking for trouble. The old comment about effects being added on top becomes false, so it is replaced with one saying only the kit's effects remain. The class header and the loadKit javadoc are updated to match. Example: a player with Speed II loads NoDebuff. Today Speed II stays. Afterwards Speed II is gone during the duel, sits in the snapshot with the duration it had left, and comes back on restore.

restoreInventory(Player) removes the player's entry from the map. If there was none, it returns false and does nothing to the player. Otherwise it passes the snapshot to applyKit and returns true. applyKit clears inventory, armor, off-hand and effects first, so the pearls, potions and diamond armor from the kit are wiped before the old items return. Any effects the kit handed out are stripped too. A snapshot whose off-hand was AIR has no off-hand set, and the clear has already emptied that slot, so that case comes out right without extra code.

Next to restoreInventory I add hasSavedInventory, so duel code can tell whether a player is mid-duel from the kit's point of view. I also add discardSavedInventory, for a caller that wants to drop the entry without applying it, for instance when the player should keep what they earned. Both are one-line lookups on the UUID map.

Snapshots exist only in memory, so a shutdown during a duel would lose them. restoreAllInventories iterates a copy of the key set, resolves each UUID with Bukkit.getPlayer, and restores the ones who are online, returning how many it restored. Offline players keep their entry rather than being silently dropped. That needs imports for org.bukkit.Bukkit and java.util.UUID. The plugin probably wants to call this on disable, next to its existing kitManager.saveKits() call, but wiring that up belongs to the plugin class and is not part of this change.

Effect durations deserve a note. captureKit stores the PotionEffect objects as they are at capture, with their remaining duration, just as saveKit always has. On restore the effects are re-added with those durations. Time spent in the duel therefore does not count against them. For a restore-after-duel feature that is the friendlier result, and it matches how kits already treat effects.

Everything callers rely on today keeps working. The constructor, getKit, saveKit's signature and saved data, deleteKit, kitExists, getKitNames, saveKits and the default kit are untouched. The storage format does not change, because snapshots never reach the kits map. The one visible difference in loadKit is the effect clearing the task asks for. The other is the memory entry, which the new methods manage.

A test should pin down several things. Loading a kit and restoring gives back the same stacks, armor and off-hand. A first restore returns true and a second returns false. Loading two kits in a row and restoring yields the pre-duel inventory, not the first kit. An unknown kit name leaves hasSavedInventory false. Pre-existing effects are absent after loadKit and present again after restoreInventory. restoreAllInventories skips players who are not online and keeps their entries.

@@ -2,9 +2,10 @@
  * Keeps duel kits in memory keyed by lower-cased name and applies them to players. At construction
  * the kits come from the storage manager, and a NoDebuff kit is added in memory only if storage
  * returned none. saveKit snapshots a player's main inventory, armor, off-hand and active effects
- * into a Kit and writes the whole map through saveKits. loadKit empties the player's inventory and
- * applies that snapshot. Because every lookup lower-cases the name, "NoDebuff" and "nodebuff"
- * refer to the same kit.
+ * into a Kit and writes the whole map through saveKits. loadKit remembers what the player carried
+ * before their first kit, empties the inventory and active effects, and applies the kit; that
+ * earlier state can be put back after the duel with restoreInventory. Because every lookup
+ * lower-cases the name, "NoDebuff" and "nodebuff" refer to the same kit.
  */
 package org.prideza.azduels.managers;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +34,12 @@
     private Map<String, Kit> kits;
 
     /**
+     * What each player carried before their first kit was loaded, keyed by player id. Kept in
+     * memory only and never passed to saveKits, so it does not survive a restart.
+     */
+    private final Map<UUID, Kit> savedInventories = new HashMap<>();
+
+    /**
      * loadKits must run before createDefaultKits, since the default is only added when the loaded
      * map is empty.
      */
@@ -46,10 +55,26 @@
     }
 
     /**
+     * Snapshots the player under the given name and writes the whole map to storage.
+     */
+    public void saveKit(String name, Player player) {
+        Kit kit = captureKit(name, player);
+
+        // Saving under a name that differs only in case replaces the existing kit, and saveKits
+        // then writes the whole map.
+        kits.put(name.toLowerCase(), kit);
+        saveKits();
+
+        plugin.getLogger().fine("Saved kit '" + name + "' with " + kit.getContents().length +
+            " inventory slots, " + kit.getArmor().length + " armor pieces, and off-hand item");
+    }
+
+    /**
      * Items are cloned so later changes to the player's stacks do not alter the kit. Only the
      * first 36 entries of getContents are kept, and armor and off-hand are read separately below.
-     */
-    public void saveKit(String name, Player player) {
+     * Used both for saved kits and for the inventory a player had before a kit was loaded.
+     */
+    private Kit captureKit(String name, Player player) {
         Kit kit = new Kit(name);
 
         ItemStack[] contents = new ItemStack[36];
@@ -88,19 +113,13 @@
             kit.getEffects().add(effect);
         }
 
-        // Saving under a name that differs only in case replaces the existing kit, and saveKits
-        // then writes the whole map.
-        kits.put(name.toLowerCase(), kit);
-        saveKits();
-
-        plugin.getLogger().fine("Saved kit '" + name + "' with " + contents.length +
-            " inventory slots, " + kitArmor.length + " armor pieces, and off-hand item");
-    }
-
-    /**
-     * An unknown name sends the not-found message and leaves the player unchanged. Otherwise
-     * inventory, armor and off-hand are all cleared before the kit is applied, so no earlier items
-     * remain.
+        return kit;
+    }
+
+    /**
+     * An unknown name sends the not-found message and leaves the player unchanged, and nothing is
+     * remembered. Otherwise the player's current items and effects are remembered, unless an
+     * earlier load already remembered them, and the kit then replaces them completely.
      */
     public void loadKit(Player player, String kitName) {
         Kit kit = kits.get(kitName.toLowerCase());
@@ -110,6 +129,19 @@
             return;
         }
 
+        // Only the first load is remembered, so switching kits mid-duel keeps the pre-duel state.
+        if (!savedInventories.containsKey(player.getUniqueId())) {
+            savedInventories.put(player.getUniqueId(), captureKit(player.getName(), player));
+        }
+
+        applyKit(player, kit);
+    }
+
+    /**
+     * Inventory, armor, off-hand and active effects are all cleared before the kit is applied, so
+     * nothing the player had earlier remains.
+     */
+    private void applyKit(Player player, Kit kit) {
         player.getInventory().clear();
         player.getInventory().setArmorContents(null);
 
@@ -145,13 +177,62 @@
             }
         }
 
-        // Kit effects are added on top of any effects the player already has; none are removed
-        // here.
+        // Effects the player already has are removed first, so only the kit's effects remain. The
+        // active effects are copied before removing so the loop does not walk a changing collection.
+        for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(effect.getType());
+        }
+
         for (PotionEffect effect : kit.getEffects()) {
             player.addPotionEffect(effect);
         }
 
         player.updateInventory();
+    }
+
+    /**
+     * Puts back the items and effects the player had before their first kit was loaded and forgets
+     * them. Returns false and leaves the player unchanged when nothing was remembered.
+     */
+    public boolean restoreInventory(Player player) {
+        Kit snapshot = savedInventories.remove(player.getUniqueId());
+
+        if (snapshot == null) {
+            return false;
+        }
+
+        applyKit(player, snapshot);
+        return true;
+    }
+
+    public boolean hasSavedInventory(Player player) {
+        return savedInventories.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Forgets the remembered items and effects without giving them back.
+     */
+    public void discardSavedInventory(Player player) {
+        savedInventories.remove(player.getUniqueId());
+    }
+
+    /**
+     * Restores every online player who still has remembered items, for example before the plugin
+     * shuts down, since these are never written to storage. Offline players keep their entry.
+     * Returns how many players were restored.
+     */
+    public int restoreAllInventories() {
+        int restored = 0;
+
+        for (UUID id : new ArrayList<>(savedInventories.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null && player.isOnline()) {
+                restoreInventory(player);
+                restored++;
+            }
+        }
+
+        return restored;
     }
 
     public void deleteKit(String name) {
